The persona form shows a prompt counter out of 4000 but does nothing with that number. A pasted prompt can go far past it, and the counter keeps its normal colour. Save also stays available with a blank name. The form should hold the prompt to 4000 graphemes: an edit that would grow a prompt past the limit is cut back, and an already-too-long prompt may only shrink. Save should work only with a non-blank name and a prompt within the limit. A short hint above the save button should say which check is failing.

Today the prompt block reads the prompt holder, builds a remembered StateUpdater2 for it with the int 8, and hands that updater straight to AppDialogs.textField. Whatever the field produces is stored. The counter under it is ScreenHelpersKt.countGraphemes of the current prompt plus the literal "/4000", always in AppColors.borderColor. Its own comment admits that nothing stops input past 4000. The save button is driven only by the isEnabled flag from the caller. That flag sets the background, the clickable state, a change key, and the first argument to ProfileSaver. Nothing in the form looks at the name or the prompt before saving.

So a user can paste a long text into the prompt, see "4100/4000" in the same grey as "5/4000", and tap Save with an empty name. The 4000 is clearly meant as a limit. It sits next to the field as a denominator and should be enforced where edits enter the form.

I want three things. First, a single constant for the limit, so the counter text and the checks agree. Second, a wrapper around the prompt updater that decides what an edit stores. Third, a validation result, computed during composition, that feeds both a hint line and the save button's enabled state.

For the edit rule I keep the existing StateUpdater2 and put a plain Function1 around it instead of changing StateUpdater2. That class lives elsewhere, and the other rows share it with their own ints. The wrapper is created inside the same empty-marker branch and stored in the same remembered slot. The count and order of rememberedValue calls stay the same, which matters because the composer hands out slots in call order. Like the other keyless callbacks, the wrapper is built once and keeps the prompt holder it captured. That matches how the bare updater behaves today.

The rule itself sits in a static limitPrompt(previous, next) that returns what to store, or null to drop the edit. An edit whose grapheme count is within PROMPT_LIMIT goes through unchanged. So does any edit that does not grow the count, so a prompt that was already over the limit when the form opened can still be shortened. If a prompt within the limit would grow past it, for example through a paste, the text is cut back to PROMPT_LIMIT graphemes. If the previous prompt was already over the limit and the edit grows it, the edit is dropped. Cutting there would chop the end of a text the user did not just type.

Cutting by graphemes needs grapheme boundaries. java.text.BreakIterator.getCharacterInstance from the standard library gives character boundaries, so I walk PROMPT_LIMIT of them and take the substring. Its idea of a grapheme probably does not match countGraphemes exactly. So limitPrompt checks the cut text with countGraphemes and drops the edit if it still counts as over. That way the stored value never goes past the limit by the same measure the counter shows. The only new import is BreakIterator.

Two examples. Suppose the prompt is "hello" and a paste makes it 4100 graphemes. Today the holder stores all 4100, the counter reads "4100/4000" in grey, and Save works if isEnabled is true. With the new lines the holder stores the first 4000 graphemes and the counter reads "4000/4000". Now suppose a persona arrives with a 4200-grapheme prompt. Deleting one grapheme gives 4199, which is not more than 4200, so it is stored. Typing one gives 4201, which is both over the limit and growing from an over-limit prompt, so it is dropped.

The counter keeps its text format, so "hello" still shows "5/4000". The "4000" now comes from PROMPT_LIMIT. I hold the count in a long so the code compiles whether countGraphemes returns an int or a long. When the count is above the limit, which can now only happen with a prompt that arrived too long, the counter switches to the fixed colour m0.q_2.d(4294939904L). The error line and the rejected subtitle already use that colour.

For saving, a static validationMessage(title, prompt) returns null when the form is fine. It returns a localized hint when the name is blank after trimming, or when the prompt counts over PROMPT_LIMIT graphemes. The name check comes first, so only one hint shows at a time. I compute it just after the error line, reading the title and prompt holders again at that point. Because those reads happen in composition, editing either field recomposes the check. canSave is isEnabled && validation == null. It replaces isEnabled in the save background colour, as the clickable flag, as the key passed to composer.g, and as the enabled flag handed to ProfileSaver. ProfileSaver probably guards on that flag too, and passing canSave keeps its guard in line with the button.

Using composer.g(canSave) instead of composer.g(isEnabled) keeps the same number of changed calls before that slot. The callback is now rebuilt whenever validity flips, which is what I want: ProfileSaver's flag never goes stale. The other keys (onAction, the scope instance, the persona id) stay as they are.

The hint follows the error line's pattern. One replace group holds the text, and an empty replace group with a different key covers the no-hint case. The group shape then stays the same whether or not a hint shows. I use two new keys next to the error line's. The text is size 12 in AppColors.borderColor rather than the error colour. A freshly opened empty form will show "Enter a name to save" right away, and a red line there would read like a failure the user caused. The disabled button already uses the fixed grey 4290294957L, so no new colour is needed.

Some things change for callers. With isEnabled true, a blank name or an over-limit prompt now gives a grey, non-clickable Save and a hint line, where it used to give an active button. Prompt edits past 4000 graphemes are cut back or dropped rather than stored. Nothing else about the rows, the publish area or the error line changes. Several comments become false and have to follow: the class summary, the isEnabled field comment, the text field comment that says edits go straight through StateUpdater2, the counter comment that says nothing stops input, and the two save comments that name isEnabled.

A test should pin down limitPrompt at its edges. An edit to exactly 4000 graphemes is accepted. A growth from 3999 to 4001 is cut to 4000. A shrink from 4200 to 4199 is accepted. Growth from 4200 is dropped. A multi-code-point emoji straddling the cut must never leave a value that countGraphemes reports as over 4000. validationMessage should give the name hint for "" and "   ", the prompt hint for a 4001-grapheme prompt with a valid name, and null for "Ada" with a short prompt. In composition, the save background should follow canSave rather than isEnabled.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of a persona editing form: labelled rows for name, one-line description and
- * emoji, a prompt field with a grapheme counter, a regenerate-avatar toggle, a publish row driven
- * by a review status, an optional error line and a save button. The constructor captures the Z_2
+ * emoji, a prompt field whose grapheme count is held to a limit, a regenerate-avatar toggle, a
+ * publish row driven by a review status, an optional error line, an optional validation hint and
+ * a save button that only works for a valid form. The constructor captures the Z_2
  * values, the callback, the coroutine scope and the persona id once. The composer then calls e on
  * every pass, and e reads the current values through getValue and emits nested layout nodes in a
  * fixed order. Edits and actions go through remembered callbacks that receive the same Z_2
@@ -11,6 +12,7 @@
 
 import ai.eldebex.mobile.app.AppDialogs;
 import ai.eldebex.mobile.app.ExpertDialogsKt;
+import java.text.BreakIterator;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -22,8 +24,10 @@
 public final class PersonaEditor implements j5.f_2 {
     /**
      * Each Z_2 field is read through getValue inside e. What the form shows therefore follows
-     * those objects' current values, not the moment of construction. isEnabled sets the save
-     * button's colour and whether it is clickable, and it is a change key for the save callback.
+     * those objects' current values, not the moment of construction. isEnabled is combined with
+     * the form's own checks (a non-blank name and a prompt within PROMPT_LIMIT graphemes). The
+     * result sets the save button's colour and whether it is clickable, is the flag handed to the
+     * save callback, and is a change key for that callback.
      */
     public final boolean $isEnabled;
     public final Z_2 $error;
@@ -51,6 +55,12 @@
     public final Z_2 $rejectReason;
     public final Z_2 $status;
     public final Z_2 $title;
+
+    /**
+     * Largest prompt, in graphemes as counted by ScreenHelpersKt.countGraphemes, that the form
+     * stores from an edit and lets the user save. The counter under the prompt shows this number.
+     */
+    private static final int PROMPT_LIMIT = 4000;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature rather than
@@ -198,20 +208,35 @@
             String strValue4 = (String) mutableValue4.getValue();
             Object objN4 = composer.rememberedValue();
             if (objN4 == emptyMarker) {
-                objN4 = new StateUpdater2(mutableValue4, 8);
+                // Edits pass through a wrapper around the StateUpdater2 for the prompt holder, so
+                // an edit never grows the stored prompt past PROMPT_LIMIT graphemes. The wrapper
+                // takes the same remembered slot the bare updater used and, like it, is built once.
+                final Function1 promptUpdater = new StateUpdater2(mutableValue4, 8);
+                objN4 = new Function1() {
+                    @Override
+                    public Object invoke(Object newText) {
+                        String accepted = limitPrompt((String) mutableValue4.getValue(), (String) newText);
+                        if (accepted != null) {
+                            promptUpdater.invoke(accepted);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                };
                 composer.updateRememberedValue(objN4);
             }
             // f (12) serves as the text field's vertical padding, as the corner argument to
             // F.e_2.a for the row and button backgrounds, and as the submit button's padding.
             float f = 12;
-            // The field shows the current prompt and sends edits through the remembered
-            // StateUpdater2 built for the prompt holder. The numeric literals are passed through
-            // unchanged.
+            // The field shows the current prompt and sends edits through the remembered limiting
+            // wrapper around the StateUpdater2 built for the prompt holder. The numeric literals
+            // are passed through unchanged.
             AppDialogs.textField(strValue4, (Function1) objN4, null, null, false, 180, a.a_2.A(14), 0.0f, false, new z.b0_2(14, f, 14, f), null, null, null, composer, 807075888, 0, 7580);
-            // The counter is the grapheme count of the current prompt followed by "/4000". For
-            // example, "hello" shows "5/4000". The count is only displayed; nothing in this method
-            // stops input past 4000.
-            P.Y0_2.b(ScreenHelpersKt.countGraphemes((String) mutableValue4.getValue()) + "/4000", androidx.compose.foundation.layout.c_2.d(companion, 1.0f), AppColors.borderColor, a.a_2.A(11), null, null, null, 0L, null, new Y0.g_2(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
+            // The counter is the grapheme count of the current prompt followed by "/" and
+            // PROMPT_LIMIT. For example, "hello" shows "5/4000". Edits cannot push a prompt past
+            // the limit, but a prompt that was already longer when the form opened can still be
+            // over it. The counter then uses the fixed error colour, and save stays off.
+            long promptCount = ScreenHelpersKt.countGraphemes((String) mutableValue4.getValue());
+            P.Y0_2.b(promptCount + "/" + PROMPT_LIMIT, androidx.compose.foundation.layout.c_2.d(companion, 1.0f), promptCount > PROMPT_LIMIT ? m0.q_2.d(4294939904L) : AppColors.borderColor, a.a_2.A(11), null, null, null, 0L, null, new Y0.g_2(6), 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 130544);
             composer.q(true);
             f0.q_2 modifierD3 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
             long jD = m0.v_2.d;
@@ -429,24 +454,38 @@
                 P.Y0_2.b(str2, null, m0.q_2.d(4294939904L), a.a_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 composer.q(false);
             }
+            // Beyond isEnabled, saving needs a non-blank name and a prompt within PROMPT_LIMIT
+            // graphemes. When a check fails, a hint under the error line says which one. canSave
+            // replaces isEnabled for the button below. An empty group with another key is opened
+            // when there is nothing to say, so both cases keep the same group shape.
+            String validation = validationMessage((String) mutableValue.getValue(), (String) mutableValue4.getValue());
+            final boolean canSave = isEnabled && validation == null;
+            if (validation == null) {
+                composer.startReplaceGroup(-2145353501);
+                composer.q(false);
+            } else {
+                composer.startReplaceGroup(-2145353500);
+                P.Y0_2.b(validation, null, AppColors.borderColor, a.a_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.q(false);
+            }
             f0.q_2 modifierD9 = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            // The save background is errorColor when enabled, otherwise the fixed colour passed to
-            // m0.q_2.d.
-            f0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierD9, isEnabled ? AppColors.errorColor : m0.q_2.d(4290294957L), F.e_2.a(f));
-            // The save callback is rebuilt when isEnabled, the onAction callback, the scope
+            // The save background is errorColor when canSave is true, otherwise the fixed colour
+            // passed to m0.q_2.d.
+            f0.q_2 modifierB2 = androidx.compose.foundation.a_2.b(modifierD9, canSave ? AppColors.errorColor : m0.q_2.d(4290294957L), F.e_2.a(f));
+            // The save callback is rebuilt when canSave, the onAction callback, the scope
             // instance or the persona id changes.
-            boolean zG = composer.g(isEnabled) | composer.changed(function0) | composer.changedInstance(scheduleRepository) | composer.changed(str);
+            boolean zG = composer.g(canSave) | composer.changed(function0) | composer.changedInstance(scheduleRepository) | composer.changed(str);
             Object objN12 = composer.rememberedValue();
             if (zG || objN12 == emptyMarker) {
-                // ProfileSaver receives the enabled flag, the callback, the scope, the id, and the
-                // saving, error, title, avatar, description, emoji, prompt and regenerate objects.
-                // Avatar is the only field used nowhere else in this method.
-                objN12 = new ProfileSaver(isEnabled, function0, scheduleRepository, mutableValue10, mutableValue9, mutableValue, mutableValue11, mutableValue2, mutableValue3, mutableValue4, mutableValue5, str);
+                // ProfileSaver receives canSave as its enabled flag, the callback, the scope, the
+                // id, and the saving, error, title, avatar, description, emoji, prompt and
+                // regenerate objects. Avatar is the only field used nowhere else in this method.
+                objN12 = new ProfileSaver(canSave, function0, scheduleRepository, mutableValue10, mutableValue9, mutableValue, mutableValue11, mutableValue2, mutableValue3, mutableValue4, mutableValue5, str);
                 composer.updateRememberedValue(objN12);
             }
-            // Clicks are enabled by isEnabled, so when it is false taps do nothing even though the
+            // Clicks are enabled by canSave, so when it is false taps do nothing even though the
             // callback exists.
-            f0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(6, modifierB2, (Function0) objN12, null, isEnabled), 0.0f, 13, 1);
+            f0.q_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(6, modifierB2, (Function0) objN12, null, canSave), 0.0f, 13, 1);
             // A row with 8-wide spacing holds an optional progress indicator followed by the Save
             // label.
             z.g0_2 rowLayoutB = z.f0_2.b(z.j.g(8), f0.b_2.u, composer, 54);
@@ -481,4 +520,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides what a prompt edit stores. Returns next when it is within PROMPT_LIMIT graphemes or
+     * does not grow the grapheme count. Returns next cut back to PROMPT_LIMIT graphemes when a
+     * prompt within the limit would grow past it. Returns null, meaning the edit is dropped, when
+     * an over-limit prompt would grow or the cut text still counts as over the limit.
+     */
+    private static String limitPrompt(String previous, String next) {
+        long nextCount = ScreenHelpersKt.countGraphemes(next);
+        if (nextCount <= PROMPT_LIMIT) {
+            return next;
+        }
+        long previousCount = ScreenHelpersKt.countGraphemes(previous);
+        if (nextCount <= previousCount) {
+            return next;
+        }
+        if (previousCount > PROMPT_LIMIT) {
+            return null;
+        }
+        String cut = truncateToGraphemes(next, PROMPT_LIMIT);
+        return ScreenHelpersKt.countGraphemes(cut) <= PROMPT_LIMIT ? cut : null;
+    }
+
+    /**
+     * Keeps the first limit character boundaries of text, as found by the platform's character
+     * BreakIterator, and returns text unchanged when it has fewer.
+     */
+    private static String truncateToGraphemes(String text, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int end = 0;
+        for (int count = 0; count < limit; count++) {
+            int boundary = boundaries.next();
+            if (boundary == BreakIterator.DONE) {
+                return text;
+            }
+            end = boundary;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the hint shown above the save button, or null when the name and prompt allow saving.
+     * A blank name is reported before an over-limit prompt, so only one hint shows at a time.
+     */
+    private static String validationMessage(String title, String prompt) {
+        if (title.trim().length() == 0) {
+            return ScreenHelpersKt.localized("填写名字后才能保存", "Enter a name to save");
+        }
+        if (ScreenHelpersKt.countGraphemes(prompt) > PROMPT_LIMIT) {
+            return ScreenHelpersKt.localized("人设提示词超过 " + PROMPT_LIMIT + " 字, 删减后才能保存", "The persona prompt is over " + PROMPT_LIMIT + " characters; shorten it to save");
+        }
+        return null;
+    }
 }
